The click listener picks its behaviour from a bare integer kind and a plain Fragment, and nothing checks that the two belong together. A MainFragment passed with the link-list kind, or a LinkListFragment with an article kind, is accepted silently and only fails with a ClassCastException on the user's first tap. Any unknown number is quietly treated as the link list. Wiring mistakes should surface when the listener is built, not on a tap. Callers should also have named kinds and a way to build each listener that accepts only the right fragment type. Existing correct callers must keep working unchanged.

The listener holds a public final int kind and a Fragment, and onItemClick switches on that kind. Case 0 casts the stored fragment to MainFragment and reads articleAdapter. Case 1 casts to MainFragment and reads drawerMenuAdapter. The default branch casts to LinkListFragment and reads linkAdapter. The header comment states the consequence plainly: passing the wrong fragment type for a kind throws ClassCastException on the first click. The constructor only copies the two values. The pairing of kind and fragment is a contract that lives in a comment and is enforced by nobody until a user taps a row.

The callers use literal numbers. The link list registers with new ItemClickListener(2, this), and the view binding for MainFragment registers with 0 and 1 and its target. These are correct today. Nothing stops a later call site from swapping a number, and the mistake stays hidden until someone taps the right list. The default branch also makes every integer other than 0 and 1 mean "link list". A typo such as 3 or 20 produces a working listener instead of an error.

I want two things. First, named kinds and typed factory methods. With factories, the wrong fragment type is a compile error for new code: a forLinkList that takes a LinkListFragment, and forArticleList and forDrawerMenu that take a MainFragment. Second, the public constructor checks the pairing at construction. Existing callers keep compiling, and the view binding keeps calling it, but a bad pairing fails where it is wired, with a message that names the kind and the class it got.

I could keep the int and only add comments, but that leaves the runtime failure where it is. I could replace the int with an enum, but kind is a public final int field and the constructor takes an int. Other code may read the field, and the callers pass literals, so changing the type would break them. Constants with the existing values 0, 1 and 2 keep the field, the constructor signature and every current call unchanged. The factories are purely additive. Making the constructor private would also break the callers, so it stays public and gains the check.

The check is a switch on kind in the constructor. KIND_ARTICLE_LIST and KIND_DRAWER_MENU require a MainFragment, KIND_LINK_LIST requires a LinkListFragment, and anything else throws IllegalArgumentException("unknown kind " + kind). The message for a type mismatch includes the fragment's class name through a small private helper that prints "null" for a null fragment. A null fragment used to be stored and then failed with a NullPointerException on the first tap, when the code dereferenced the adapter field. Now it is rejected up front. No correct caller passes null: both pass this or the binding target.

Two examples. new ItemClickListener(2, someMainFragment) constructs fine today, and the first link-list tap throws ClassCastException from the cast to LinkListFragment. With the check, construction throws IllegalArgumentException with "kind 2 needs a LinkListFragment, got app.ui.MainFragment", and no listener is ever attached. new ItemClickListener(7, someLinkListFragment) today behaves exactly like kind 2, because 7 lands in default. With the check it throws "unknown kind 7". The calls (0, mainFragment), (1, mainFragment) and (2, linkListFragment) behave exactly as before.

Because the constructor now guarantees kind is one of three values, the switch in onItemClick can name its cases with the constants. The default branch becomes case KIND_LINK_LIST. The kind field is final and validated, so no other value can reach the switch, and dropping default changes nothing at runtime. It does make the link branch read as what it is rather than as a catch-all. The bodies of the three branches stay as they are: the visibility and ad checks, the analytics events, the read use case, the drawer handling and the navigation calls.

The header comment now describes behaviour that no longer holds, in two sentences. The one saying any other kind expects a LinkListFragment is false once unknown kinds are rejected. The one about ClassCastException on first click is false once the constructor checks the type. I rewrite both to name the constants and their values, the factories, and the IllegalArgumentException at construction, and leave the rest of the description of tap handling as it is.

A caller would notice these differences: the new public constants and factory methods, and the constructor now throwing IllegalArgumentException for an unknown kind, a mismatched fragment type, or a null fragment. Callers that pass matching pairs see no difference. I do not switch the existing call sites to the factories here. They compile and behave correctly as they are, and moving them is a separate change in other files.

Tests should cover these cases. Each factory yields a listener whose kind equals the matching constant and whose fragment is the one passed. The constructor accepts (0, MainFragment), (1, MainFragment) and (2, LinkListFragment). It throws IllegalArgumentException for (2, MainFragment), (0, LinkListFragment), (1, null) and an out-of-range kind such as -1 or 3. The message should mention the expected type and the actual class name, or "unknown kind" with the number.

@@ -1,11 +1,13 @@
 /*
  * Turns list taps into navigation for two fragments, with kind choosing both the list and the cast
- * of the stored fragment. Kinds 0 and 1 expect a MainFragment, for its article list and its drawer
- * menu; any other kind expects a LinkListFragment. Article and link taps log an action and a
+ * of the stored fragment. KIND_ARTICLE_LIST (0) and KIND_DRAWER_MENU (1) expect a MainFragment, for
+ * its article list and its drawer menu; KIND_LINK_LIST (2) expects a LinkListFragment. The static
+ * factories take the matching fragment type, so a wrong pairing does not compile; the constructor
+ * checks the pairing and throws IllegalArgumentException for an unknown kind, a null fragment or a
+ * fragment of the wrong type. Article and link taps log an action and a
  * screen_view event, then open an ArticleFragment through FragmentNavigator. Drawer taps switch
  * the current channel and reload, except for link channels, which open the link list after the
- * drawer closes. Passing the wrong fragment type for a kind throws ClassCastException on the first
- * click.
+ * drawer closes.
  */
 package app.ui;
 
@@ -33,18 +35,56 @@
 import net.pelbera.bulknavi.domain.entity.LinkChannel;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Taps on the article list of a MainFragment. */
+    public static final int KIND_ARTICLE_LIST = 0;
+    /** Taps on the drawer menu of a MainFragment. */
+    public static final int KIND_DRAWER_MENU = 1;
+    /** Taps on the link list of a LinkListFragment. */
+    public static final int KIND_LINK_LIST = 2;
+
     public final int kind;
     public final Fragment fragment;
 
     public ItemClickListener(int kind, Fragment fragment) {
+        switch (kind) {
+            case KIND_ARTICLE_LIST:
+            case KIND_DRAWER_MENU:
+                if (!(fragment instanceof MainFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MainFragment, got " + describe(fragment));
+                }
+                break;
+            case KIND_LINK_LIST:
+                if (!(fragment instanceof LinkListFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a LinkListFragment, got " + describe(fragment));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static ItemClickListener forArticleList(MainFragment fragment) {
+        return new ItemClickListener(KIND_ARTICLE_LIST, fragment);
+    }
+
+    public static ItemClickListener forDrawerMenu(MainFragment fragment) {
+        return new ItemClickListener(KIND_DRAWER_MENU, fragment);
+    }
+
+    public static ItemClickListener forLinkList(LinkListFragment fragment) {
+        return new ItemClickListener(KIND_LINK_LIST, fragment);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ARTICLE_LIST: {
                 MainFragment fragment = (MainFragment) this.fragment;
                 Article article = (Article) fragment.articleAdapter.getItem(position);
                 boolean visible = fragment.visible;
@@ -71,7 +111,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DRAWER_MENU: {
                 MainFragment fragment = (MainFragment) this.fragment;
                 Channel channel = (Channel) fragment.drawerMenuAdapter.getItem(position);
                 AnalyticsLogger analytics = AnalyticsLogger.instance;
@@ -99,7 +139,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_LINK_LIST: {
                 LinkListFragment fragment = (LinkListFragment) this.fragment;
                 Link link = (Link) fragment.linkAdapter.getItem(position);
                 // A position with no link does nothing.
